The event generator behind a result document is not released dependably. When the document is written out as text or delivered as SAX events, the generator stays open after the read ends or fails, until someone closes the result set. If closing the generator or resetting the statement fails, the result set is left half closed.

Release the generator as soon as such a read ends. A close failure should surface from a completed read, but never hide the error that stopped a failed one. A reader the caller already holds must stay usable. close() must always leave the result set closed, even when it throws.

The result set keeps its generator in _cachedEventGenerator, and in the present lines the only place that closes it is close(). Both nextAsStream and nextAsSAX take a reader, run it to the end inside the method, and return without touching it again. Nobody outside ever receives that reader, so nobody outside can close it. Whatever the generator holds, probably database resources under the tree result set, stays held until the whole result set is closed.

The failure path is worse, because a caller who gets an exception from a read is the one most likely to skip close(). Take a SAX handler that throws a SAXException on its second element. Today the exception leaves nextAsSAX and _cachedEventGenerator still points at an open generator. With the new lines, completed is still false when the finally block runs, the generator is closed, the field becomes null, and the same SAXException reaches the caller.

close() has its own weakness. It resets the statement, then closes the generator, and only afterwards clears the fields and sets _isClosed. Suppose the generator's close throws an XQueryException. Today _isClosed stays false, _statement is still set, and the generator is still cached, so a second close() resets the statement again and closes the same generator again. If the statement reset throws, the generator is never reached at all.

I turn that order around for the object's own state and keep it for the outside calls. The statement goes into a local, the fields are cleared and _isClosed becomes true, and then the statement is reset with the generator released in a finally block. In the same example the first close() still throws, but the object is already closed and a second close() does nothing. The reset still comes before the generator's close, as it does now. One thing to check is that resetInternalResultSet does not call back into this result set expecting it to be open; I think that is unlikely.

For the two reading methods the tempting fix is to close whatever generator is cached when the method ends. That is wrong. A caller may have taken the document as a stream reader first and then asked for the next document as text. That second request gets the empty event object, while the cached generator belongs to the reader still in the caller's hands. So the release compares the reader it was given with _cachedEventGenerator and acts only when they are the same object.

The same comparison covers a result set with nothing to read. The statement class also creates one with a null event chain and a null tree result set. There _cachedEventGenerator is null and the reader is not, so the comparison fails and nothing is closed. It also copes with a SAX handler that calls close() on the result set during the read: the field is null by then, and the generator is not closed a second time.

Another option is to call close on the reader itself. I prefer to go through the cached field, because close() already closes the generator that way and because the field has to be cleared in any case. Clearing it before the call means that a generator whose close fails is not tried again later. Both paths share one small method for this, so the rule is written once.

A plain finally block would bring in a new fault: if the read fails and the generator's close then fails too, the second exception replaces the first, and the first is the useful one. That is why I carry a completed flag. When it is false, an XQueryException from closing is dropped and the original error travels on. When it is true, the close failure is thrown. A caller may therefore now see that failure from the read instead of from close(), and I think that is right, since it should not vanish. In close() itself, if both steps fail, the generator's exception is the one that comes out.

I also widen the try in both methods so that it starts right after the reader is obtained. Creating the transformer or setting the lexical handler property can fail before a single event is read, and the generator exists by then. The catch clauses keep their EX0055 code and their texts, and SAXException still passes through nextAsSAX unwrapped. Closing early should not affect hasNext, which looks at _beforeFirstEvent and _sqlResultSet and not at the generator.

Tests should pin down a generator closed exactly once after a complete read followed by close(), and closed after a handler throws, with the handler's exception arriving intact. They should also show that a stream reader handed out earlier still works after a later request for text, and that a failing generator or a failing statement reset leaves the result set closed, with a second close() silent.

@@ -68,7 +68,7 @@
      */
     protected boolean       _beforeFirstEvent	     = true;
 
-    // used only inside the class
+    // The generator behind the one document, until it is released; used only inside the class
     private EventGenerator      _cachedEventGenerator   = null;
     
     /**
@@ -149,13 +149,9 @@
         // This guard makes a repeated close a no-op. Without it the second call would dereference
         // the _statement that was nulled below.
         if (!this._isClosed) {
-            // Reset the internal result set of the statement first
-            _statement.resetInternalResultSet();
-            // A generator exists only if a reader was requested before closing.
-            if(_cachedEventGenerator !=null){
-            	_cachedEventGenerator.close();
-            	_cachedEventGenerator = null;
-            }
+            // The own state is cleared before anything that can fail, so that this object is
+            // closed even if an exception leaves this method.
+            ExtractorStatement statement = _statement;
             _contentHandler = null;
             _lexicalhandler = null;
             _errorHandler = null;
@@ -163,6 +159,13 @@
             _statement = null;
             _sqlResultSet = null;
             _isClosed = true;
+
+            try {
+                // Reset the internal result set of the statement first
+                statement.resetInternalResultSet();
+            } finally {
+                this.releaseEventGenerator();
+            }
         }
 	}
 
@@ -217,21 +220,24 @@
     private void nextAsStream(Writer out) throws XQueryException {
         this.validateObjectClose();
         XQueryStreamReader txsr = this.nextAsXQueryStreamReader();
-        XMLReaderForXQueryStreamReader xmlR = new XMLReaderForXQueryStreamReader(txsr);
-
-        TransformerFactory tFactory = TransformerFactory.newInstance();
+        boolean completed = false;
         try {
+            XMLReaderForXQueryStreamReader xmlR = new XMLReaderForXQueryStreamReader(txsr);
+            TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
             // A Transformer created without a stylesheet is an identity copy. xmlR serves as both
             // the XMLReader and the InputSource. The reader consumed is the next one, so after the
             // first document this writes only what the empty event object produces.
             transformer.transform(new SAXSource(xmlR, xmlR), new StreamResult(out));
+            completed = true;
         } catch (TransformerConfigurationException e) {
             throw new XQueryException("EX0055", ExtractorMessage.Messages, "TransformerConfigurationException: "
                     + e.getMessage(), e);
         } catch (TransformerException e) {
             throw new XQueryException("EX0055", ExtractorMessage.Messages, "TransformerException: " + e.getMessage(),
                     e);
+        } finally {
+            this.finishReader(txsr, completed);
         }
     }
 
@@ -241,19 +247,22 @@
     public void nextAsSAX() throws SAXException, XQueryException {
         this.validateObjectClose();
         XQueryStreamReader txsr = this.nextAsXQueryStreamReader();
-        XMLReaderForXQueryStreamReader xmlr = new XMLReaderForXQueryStreamReader(txsr);
-
-        // Set SAX handlers that have been registered on this result set
-        xmlr.setContentHandler(this.getContentHandler());
-        xmlr.setErrorHandler(this.getErrorHandler());
-        // The property is set even when no LexicalHandler was registered, in which case null is
-        // passed.
-        xmlr.setProperty("http://xml.org/sax/properties/LexicalHandler", this.getLexicalHandler());
+        boolean completed = false;
         try {
+            XMLReaderForXQueryStreamReader xmlr = new XMLReaderForXQueryStreamReader(txsr);
+            // Set SAX handlers that have been registered on this result set
+            xmlr.setContentHandler(this.getContentHandler());
+            xmlr.setErrorHandler(this.getErrorHandler());
+            // The property is set even when no LexicalHandler was registered, in which case null is
+            // passed.
+            xmlr.setProperty("http://xml.org/sax/properties/LexicalHandler", this.getLexicalHandler());
             // The reader is its own input source, as in nextAsStream.
             xmlr.parse(xmlr);
+            completed = true;
         } catch (IOException e) {
             throw new XQueryException("EX0055", ExtractorMessage.Messages, "IOException: " + e.getMessage(), e);
+        } finally {
+            this.finishReader(txsr, completed);
         }
     }
 
@@ -267,6 +276,34 @@
         return ((_beforeFirstEvent) && (_sqlResultSet != null));
     }
     
+    /**
+     * Closes the event generator, if there is one. It is forgotten first, so it is closed only once.
+     */
+    private void releaseEventGenerator() throws XQueryException {
+        EventGenerator generator = _cachedEventGenerator;
+        _cachedEventGenerator = null;
+        if (generator != null) {
+            generator.close();
+        }
+    }
+
+    /**
+     * Releases the event generator after a read inside this class. A failure to close is thrown
+     * only after a completed read, so that it never hides the exception that stopped the read.
+     */
+    private void finishReader(XQueryStreamReader reader, boolean completed) throws XQueryException {
+        // Any other reader is the empty event object; the generator then belongs to the caller.
+        if (reader == _cachedEventGenerator) {
+            try {
+                this.releaseEventGenerator();
+            } catch (XQueryException e) {
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * Checks whether this ResultSet is closed.
      *
